When the app starts, checkDelayTransfer either resets the legacy tables, leaves a pending transfer alone, or runs the whole transfer, but the caller is never told which. Worse, a database whose forced upgrade fails only prints a stack trace, and the transfer is still recorded as done, so the application cannot react. Please let the caller learn from the call itself which path was taken and, after a transfer, whether every database was upgraded. What the startup check does to databases, files and preferences must stay as it is, and existing callers must keep working.

checkDelayTransfer is void, yet it has several quite different endings. With the marker present and encryption on, it upgrades the databases, moves files and finishes by setting "custom.transfer". With the marker present and encryption off, it does nothing. With the marker absent, it resets the legacy tables. All of these look the same from outside, because control simply returns.

The case that matters most is a partial failure. forceUpgrade catches any Exception from opening the database or from clearTables, prints it and falls through to the finally block. As it is void, upgradeAllDatabases has nothing to collect, and checkDelayTransfer goes on to remove "delay.transfer" and set "custom.transfer" to true. So the only trace of a database that was not upgraded is a stack trace, and the information is lost at the lowest level. It has to be carried up from there.

I considered keeping the marker when an upgrade fails, so that the next encrypted start tries again. That is tempting but risky: forceUpgrade works by calling clearTables, so a retry of all three databases would also run it on the ones that succeeded the first time and may have collected data since. Doing it safely would need a stored record per database, which is a new persisted setting and a larger decision. Reporting the outcome leaves stored state alone and gives the application what it needs to decide for itself.

A plain boolean from checkDelayTransfer would be too coarse. False could mean that a transfer is still waiting, that no transfer was due, or that one ran and a database failed, and those call for different reactions. I prefer a small nested enum, TransferResult, with TABLES_RESET, WAITING, COMPLETED and INCOMPLETE. Below that level a boolean is enough, since forceUpgrade and upgradeAllDatabases only have to answer whether the upgrade went through.

In forceUpgrade the flag turns true only after setTransactionSuccessful has returned. If getWritableDatabase or clearTables throws, the flag is still false when the catch block has printed the exception, and the method returns false. The return statement sits after the finally block rather than inside it. That matters because endTransaction runs in finally and can itself throw; a return inside finally would swallow that exception, whereas now it leaves the method as it does today.

Combining the three answers needs some care. Joining the calls with && would skip the later databases once one fails, and today every database gets its turn regardless. I use a local with &=, which always evaluates its right-hand side, so the finance, search and map databases are still handled in that order. The comment there says why, since someone could easily tidy it into a short-circuit form later.

Take an encrypted start with the marker set where opening the search database throws. Under the present lines the finance upgrade runs, the search failure is printed, the map upgrade runs, the marker is swapped for "custom.transfer", and the caller gets nothing. Under the new lines the same steps happen in the same order, but the three calls give true, false and true, upgradeAllDatabases gives false, and the caller receives INCOMPLETE. If all three succeed, it receives COMPLETED.

Now take isEncrypted as false with the marker set. Today the method falls out of the inner if and returns silently; now it returns WAITING, having still done nothing. With the marker absent, the tables are reset and the result is TABLES_RESET for both values of isEncrypted. I do not split that further, because the caller passed the flag in and already knows which of the two it was.

INCOMPLETE speaks only about the database upgrades. Moving the legacy files is a separate step that hands nothing back to checkDelayTransfer, so I state this limit in the enum's comment instead of suggesting a wider guarantee. I also say there that the markers are swapped even for INCOMPLETE, because a caller might otherwise expect the next start to repeat the work. Exceptions that escape the method today still escape, and no result is produced in that case.

The application class calls checkDelayTransfer as a bare statement at startup, with the encrypt flag from its resources, so a return value it ignores leaves that line compiling and behaving as before. A test should pin the four outcomes: marker absent, marker set without encryption, marker set with encryption and working databases, and the same with one helper that throws. The last one should also check that the helpers after the failing one are still upgraded and that "custom.transfer" is set, since those are the parts a later cleanup could break unnoticed.

@@ -4,7 +4,8 @@
  * default EncryptedPreferences and reads the "delay.transfer" marker. If the marker is absent, the
  * legacy tables are reset, and an unencrypted run also sets the marker. A later encrypted run that
  * finds the marker upgrades all three databases, moves legacy files, notifies the Context, then
- * swaps the marker for "custom.transfer". The load, save and remove helpers each get a helper from
+ * swaps the marker for "custom.transfer". The TransferResult it returns tells which of these paths
+ * was taken. The load, save and remove helpers each get a helper from
  * SQLiteHelperFactory and print exceptions, returning null or false instead.
  */
 package app.prefs2;
@@ -25,6 +26,24 @@
 public class DatabaseMigration {
 	
 	/**
+	 * Outcome of checkDelayTransfer. It covers the path taken and the database upgrades; moving
+	 * the legacy files is not checked.
+	 */
+	public enum TransferResult {
+		/** The marker was absent or unreadable, so only the legacy tables were reset. */
+		TABLES_RESET,
+		/** The marker is set, but this run is unencrypted, so nothing was done. */
+		WAITING,
+		/** The transfer ran and every database was upgraded. */
+		COMPLETED,
+		/**
+		 * The transfer ran, but at least one database was not upgraded. The markers are swapped
+		 * all the same, so the next run does not repeat the transfer.
+		 */
+		INCOMPLETE
+	}
+	
+	/**
 	 * Writes nothing: returns the result of hasTelMapAccount(keyStr, mapStr), or false if creating
 	 * the helper or the query throws.
 	 */
@@ -43,7 +62,11 @@
 		return result;
 	}
 	
-	public static void checkDelayTransfer(Context context, boolean isEncrypted) {
+	/**
+	 * Runs the startup check and tells the caller how it ended; callers with no interest in the
+	 * outcome may ignore the result.
+	 */
+	public static TransferResult checkDelayTransfer(Context context, boolean isEncrypted) {
 		if(DebugLog.isEnabled()) DebugLog.log(">>>>> checkDelayTransferEncrypt() <<<<<");
 		
 		// 設定加密狀態
@@ -71,7 +94,7 @@
 			// leaves everything as it is.
 			if(isEncrypted) {
 				// 升級資料庫
-				upgradeAllDatabases(context);
+				final boolean isUpgraded = upgradeAllDatabases(context);
 				
 				// 移轉檔案
 				migrateLegacyFiles(context);
@@ -84,7 +107,11 @@
 				
 				// 註記自訂移轉完成
 				prefs.putBoolean("custom.transfer", true);
-			}
+				
+				return isUpgraded ? TransferResult.COMPLETED : TransferResult.INCOMPLETE;
+			}
+			
+			return TransferResult.WAITING;
 		} else {
 			// Marker absent: an unencrypted run records it so that the next encrypted run performs
 			// the transfer; in both cases the legacy tables are reset.
@@ -94,20 +121,26 @@
 			
 			// 先清除所有舊資料表
 			clearLegacyTables(context);
+			
+			return TransferResult.TABLES_RESET;
 		}
 	}
 
 	/**
 	 * Runs forceUpgrade on the finance, search and map database helpers in that order; each call
-	 * catches its own failures, so one failing database does not stop the others.
-	 */
-	private static void upgradeAllDatabases(Context context) {
+	 * catches its own failures, so one failing database does not stop the others. Returns true
+	 * only if all three were upgraded.
+	 */
+	private static boolean upgradeAllDatabases(Context context) {
 		if(DebugLog.isEnabled()) DebugLog.log(">>>>> Force database upgrade start!!");
 		
 		// 强制升级所有数据库
-		forceUpgrade(SQLiteHelperFactory.createHelper(context, SQLiteHelperFactory.Database.FinanceDatabase));
-		forceUpgrade(SQLiteHelperFactory.createHelper(context, SQLiteHelperFactory.Database.SearchDatabase));
-		forceUpgrade(SQLiteHelperFactory.createHelper(context, SQLiteHelperFactory.Database.DratetoDatabase));
+		// &= always evaluates the call, unlike &&, so a failure does not skip the databases after it.
+		boolean isUpgraded = forceUpgrade(SQLiteHelperFactory.createHelper(context, SQLiteHelperFactory.Database.FinanceDatabase));
+		isUpgraded &= forceUpgrade(SQLiteHelperFactory.createHelper(context, SQLiteHelperFactory.Database.SearchDatabase));
+		isUpgraded &= forceUpgrade(SQLiteHelperFactory.createHelper(context, SQLiteHelperFactory.Database.DratetoDatabase));
+		
+		return isUpgraded;
 	}
 
 	/**
@@ -179,9 +212,11 @@
 	/**
 	 * Runs the helper's clearTables with its current version inside one transaction.
 	 * setTransactionSuccessful is reached only if clearTables returns, so a throw makes
-	 * endTransaction roll back. The database is closed in every case.
-	 */
-	private static void forceUpgrade(GarriRoHelper helper) {
+	 * endTransaction roll back. The database is closed in every case. Returns false if an
+	 * exception was caught and printed.
+	 */
+	private static boolean forceUpgrade(GarriRoHelper helper) {
+		boolean isSuccess = false;
 		SQLiteDatabase database = null;
 		
 		try {
@@ -192,6 +227,7 @@
 			
 			// 切記, 一定要成功紀錄下來
 			database.setTransactionSuccessful();
+			isSuccess = true;
 		} 
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -203,6 +239,8 @@
 			}
 			closeDatabase(database);
 		}
+		
+		return isSuccess;
 	}
 	
 	/**
